A delayed splash task cannot be held. Once setDelayedTask has scheduled it, the countdown runs on even if the user leaves the splash screen, so the task fires while nobody is looking. The only way to stop it is to schedule another one, which loses the time already waited.

Let the screen suspend the countdown and later continue it with only the time that was left. Anything scheduled while suspended, including a task with no delay, should wait until the countdown continues. Screens that never suspend must see no difference.

Today setDelayedTask cancels delayedTaskJob, runs the task at once if the delay is zero or negative and the task is not null, and otherwise launches a coroutine that calls delay(delayedMillis) and then invokes the task. The only state the class keeps about this is the Job. Both the length of the wait and the task itself live in the coroutine's closure, so nothing outside it can tell how much time is left or start the same task again.

That is the cause of the gap. A Job can be cancelled but not suspended from outside, and after cancelling it the view model has neither the task nor the remaining time. A screen could cancel by calling setDelayedTask again, but it would have to do its own timekeeping to carry on from the right point. The countdown belongs to this class, so the bookkeeping should sit here too.

I will keep the pending task, its remaining milliseconds and the time the current wait began as fields, and add pauseDelayedTask and resumeDelayedTask. Pausing cancels the job and subtracts the elapsed time from the remainder. Resuming launches a fresh job for what is left. The alternative is a loop that ticks in small steps and checks a flag, but that wakes the main thread for nothing and rounds the wait to the step size. Cancelling and relaunching needs no polling.

Take setDelayedTask(3000, task) with the user leaving after 1000 ms and returning at 10000 ms. Under the present lines the task fires at about 3000 ms, while the user is away. With the change, pausing at 1000 ms leaves remainingMillis at 2000, nothing runs while the user is gone, and resuming at 10000 ms makes the task fire at about 12000 ms. If neither new function is called, the task still fires at about 3000 ms.

A task may also be scheduled while the countdown is suspended, for example when a server reply arrives in the background. Starting it then would bring back the same problem, so I keep a delayedTaskPaused flag instead of inferring the state from the job. A call such as setDelayedTask(0, task) runs the task immediately today, and it still does when the countdown is not paused. During a pause it is stored with a remainder of 0 and runs on resume, because delay returns straight away for a value that is not positive.

Replacement has to stay strict. The existing comment promises that an older task never fires after a newer call on either path, and a stored task could break that promise: after an immediate run, a pause and resume could revive the previous one. Clearing pendingTask right after the cancel prevents this. The coroutine likewise clears pendingTask before invoking it, so a finished task cannot be resumed, and a task that itself schedules another one does not have its successor wiped out. A null task still launches a job that does nothing when the countdown is running.

For the clock I choose SystemClock.uptimeMillis(). launchUI probably runs on the main dispatcher, whose delays are based on uptime, so both measurements stop together in deep sleep and a change to the wall clock cannot distort the remainder. If a pause arrives just as the delay expires, the elapsed time can exceed the remainder, so I clamp the result at 0. The new fields have no locking. They rely on these functions being called from the main thread, which is the natural place for a splash screen to call them.

Both new functions are safe to repeat. A second pause returns early and so does not subtract the elapsed time twice, and a resume without a pause does nothing, so a screen can call resume on its very first appearance. SplashViewModelFactory builds the class from homeRepository alone, and the constructor does not change. The screen gains nothing until it calls the pair from its lifecycle callbacks, which is a separate step.

Tests should pin down the 3000 ms example, two pauses in a row, a resume with no pause before it, and a replacement made during a pause where only the newer task runs. They should also check that a zero delay runs synchronously when not paused and waits when paused, and that an immediate run followed by pause and resume does not bring back an older task. SystemClock is an Android class, so these tests need a controllable clock that advances together with the coroutine's virtual time. I also have to extend the opening comment, and adjust the one about non-positive delays, since that rule now holds only outside a pause.

@@ -1,10 +1,12 @@
 /*
  * Runs splash-screen startup. It refreshes the stored account state from the server and reports
  * one of two routes, fetches the new-user jump data, and runs a cancellable delayed task. Each
- * setDelayedTask call cancels the previous job, so at most one delayed task is pending.
+ * setDelayedTask call cancels the previous job, so at most one delayed task is pending. Pausing
+ * keeps the time that task has left, and resuming waits out only that remainder.
  */
 package com.tellefen.home.viewmodel
 
+import android.os.SystemClock
 import com.tellefen.common.utils.report.ALiSLS
 import com.tellefen.home.model.HomeRepository
 import com.tellefen.model.home.SelectNewUserStartJumpBean
@@ -17,6 +19,14 @@
 class SplashViewModel(private val repository: HomeRepository) : BaseViewMode() {
 
     private var delayedTaskJob: Job? = null
+
+    // The task that has yet to run, or null when nothing is pending.
+    private var pendingTask: (() -> Unit)? = null
+
+    // Time left for pendingTask, measured from delayStartedAt while the job is running.
+    private var remainingMillis = 0L
+    private var delayStartedAt = 0L
+    private var delayedTaskPaused = false
 
     /**
      * 检查用户信息，保存账号状态后回调 1 或 2
@@ -68,14 +78,51 @@
         // Cancelling first means an older pending task never fires after a newer call, on either
         // path.
         delayedTaskJob?.cancel()
-        // A non-positive delay runs the task at once on the caller's thread; a null task falls
-        // through and launches a job that does nothing.
-        if (delayedMillis <= 0 && task != null) {
+        pendingTask = null
+        // Unless paused, a non-positive delay runs the task at once on the caller's thread, and a
+        // null task falls through and launches a job that does nothing.
+        if (delayedMillis <= 0 && task != null && !delayedTaskPaused) {
             task.invoke()
             return
         }
+        pendingTask = task
+        remainingMillis = delayedMillis
+        // While paused the task is only stored; resumeDelayedTask starts its countdown.
+        if (!delayedTaskPaused) {
+            startDelayedJob()
+        }
+    }
+
+    /**
+     * 暂停延时任务，保留剩余时间
+     */
+    fun pauseDelayedTask() {
+        if (delayedTaskPaused) return
+        delayedTaskPaused = true
+        if (pendingTask == null) return
+        delayedTaskJob?.cancel()
+        val elapsed = SystemClock.uptimeMillis() - delayStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * 恢复延时任务，只等待剩余时间
+     */
+    fun resumeDelayedTask() {
+        if (!delayedTaskPaused) return
+        delayedTaskPaused = false
+        if (pendingTask != null) {
+            startDelayedJob()
+        }
+    }
+
+    private fun startDelayedJob() {
+        delayStartedAt = SystemClock.uptimeMillis()
         delayedTaskJob = launchUI {
-            delay(delayedMillis)
+            delay(remainingMillis)
+            // Cleared before the call, so the task may schedule another one.
+            val task = pendingTask
+            pendingTask = null
             task?.invoke()
         }
     }
